Category rows in the passions screen are reused for other categories as the user scrolls, but the horizontal passion lists inside them are never repositioned. A row that was scrolled sideways in one category can show another category already scrolled partway, or past its end. A row refilled for the category it already shows should keep its place. A row that comes back to a category it showed before should return to where that category was left. Otherwise, a new category should start at its first passion. The same should hold for the recommended list on the own profile.

The holder is built once per row view and kept on that row. The adapter builds it once and afterwards gets it back from the row's tag and calls setPassions with whatever category the row now stands for. So one holder, and its two TwoWayView lists, serves many categories over a session. Each list's adapter is refilled through addAll with the replace flag, and then invalidate is called. Nothing in setPassions touches the scroll state of either list. invalidate only asks for a redraw. It does not move the first visible item.

That is where the awkwardness comes from. Say the user scrolls the "Music" row sideways until position 6 is the first item shown. The outer list then recycles that row for "Sports", which has three non-recommended passions. The holder replaces the contents, but TwoWayView still holds its old offset. "Sports" therefore probably appears partly scrolled, or pinned at its last items, even though the user never touched it. The reverse also hurts. When the row is later bound to "Music" again, its position is whatever the last category left behind, not position 6.

A refill for the same category is a different case. That happens when the outer adapter is notified again, for example after a selection changes. The user expects the list not to jump there. Today it probably does stay put, but only by accident. If the new list is shorter than the old first visible position, nothing clamps it.

I want setPassions to decide explicitly where each list should be after the refill. It should take one of three targets. On the same category, it is the current first visible position. On a category this holder has shown before, it is the position remembered for it. On anything else, it is zero. The target must be worked out before addAll, because after the replacement the old first visible position no longer describes the old contents. It must be applied after addAll, because it needs the new item count for clamping.

To know which case applies, the holder needs to remember the category it was last filled for. I keep it in a new field, null before the first bind, and set it at the end of setPassions. When the incoming category differs from it, the first visible positions of both lists are stored under the old category before anything is replaced. They go into two maps, one for the main list and one for the recommended list, both keyed by category name. Two maps rather than one map of pairs keeps the lookup per list trivial. It also means the recommended map simply stays empty on other people's profiles.

The code suggests another approach. I could reset both lists to zero on every bind and stop there. That is simpler, but it breaks the same-category refresh, which would snap back to the start whenever the outer list is notified. That is worse than today. I could also let the outer adapter own the position store so that all rows share it. That would survive a category moving from one row to another, but it means changing how the adapter builds the holder. I want the constructor call to stay exactly as it is now. So the memory is per holder. If a category comes back on a different row that has not shown it before, it starts at zero, which is the sane default. Coming back on the same row restores its place. I note this limit in the class comment so nobody mistakes it for a screen-wide memory.

Restoring uses setSelection, which every AdapterView has, so I need nothing new from the TwoWayView library. The position is clamped into zero through count minus one. When the new list is empty, the call is skipped entirely, because there is no valid position to move to. In own-profile mode an empty main list is hidden anyway, and the empty view is shown in its place. setSelection works at item granularity, so a pixel offset within the first item is lost. That seems acceptable for horizontal rows of small chips, and it keeps the code to calls I am sure of. One thing still has to be checked on a device. In touch mode setSelection should only position the list, as it does for ListView, and not mark an item as selected or fire an item-selected callback that could interfere with the passion selection the activity tracks. I expect it to behave like ListView here, but it is probably worth confirming.

The recommended list only exists in own-profile mode. The myPassions field says the optional views may be missing otherwise. So every read and write of recommendedPassionList's position sits under the myPassions checks, in the same way the constructor already guards it. The remembering helper checks myPassions itself for the same reason. The order inside setPassions matters a little. The recommended target is read after the main list has been refilled but before the recommended list is. That is fine, because the two lists are independent.

Null categories are an edge case. The comparison is written as boundCategory != null && boundCategory.equals(category), so a null incoming category never counts as the same category. Also, nothing is remembered under a null bound category. A null category therefore always starts at zero, and it never overwrites anything. HashMap would accept a null key, but I do not rely on that.

Now some concrete values. Take a holder on "Music" with ten non-recommended passions, scrolled so that getFirstVisiblePosition returns 6, then bound to "Sports" with three. Under the present lines, "Sports" inherits the leftover scroll state. Under the new lines, 6 is stored for "Music", "Sports" has no entry, the target is 0, and setSelection(0) shows "Sports" from its first passion. If the same holder is then bound to "Music" again with ten passions, 0 is stored for "Sports", 6 is looked up for "Music", and min(6, 9) is 6. The row opens where the user left it.

Next, the same-category refresh. The holder is on "Music" at first visible 6, and a refresh delivers only four passions. The target is the current 6, clamped to min(6, 3) = 3, so the list shows its last item instead of an empty stretch. If a refresh delivers zero passions, the call is skipped, and in own-profile mode the list is hidden while the empty view shows.

Beyond setPassions, I need two new imports from java.util, HashMap and Map, and three new fields. I also need three private helpers next to findPassions: one remembers both positions, one computes a target, and one clamps and applies it. The existing comment after addAll says the replace flag is there because the holder is reused. I extend it to say the scroll position is set for the new contents afterwards. The class header comment gains a sentence on the scroll behaviour. Callers see no signature change. The only behaviour they would notice is the horizontal position of the lists after a rebind.

A test should bind a holder to one category, set a first visible position on the main list, rebind it to another category, and assert the position is 0. Rebinding to the first category should bring the stored position back. Rebinding to the same category with fewer items should give the clamped position. With myPassions true, the same should be checked for the recommended list. With myPassions false and a layout lacking the optional views, binding should still not touch the missing list.

@@ -2,7 +2,9 @@
  * Holds the views of one category row and fills them for a category. Non-recommended passions go
  * into the main horizontal list; on the own profile the recommended ones go into a second list
  * with its own header, and empty sections are hidden. Each list gets its own PassionsAdapter in
- * the constructor and is refilled on every bind. Touch-down on the row or on either list posts a
+ * the constructor and is refilled on every bind. On a rebind each list keeps its place for the
+ * same category, returns to the place remembered by this holder for a category it showed before,
+ * and otherwise starts at the first passion. Touch-down on the row or on either list posts a
  * PassionUnselectEvent on the bus, which the activity uses to drop a pending selection.
  */
 package com.solletor.android.ilove.feature.profile.passions;
@@ -21,7 +23,9 @@
 import com.solletor.android.ilove.util.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -50,6 +54,18 @@
      * layout must contain them.
      */
     private final boolean myPassions;
+
+    /** Category this holder was last filled for, null before the first bind. */
+    private String boundCategory;
+
+    /**
+     * First visible positions of the main list, keyed by category, stored when this holder is
+     * moved to another category.
+     */
+    private final Map<String, Integer> passionPositions = new HashMap<String, Integer>();
+
+    /** Same as passionPositions, for the recommended list in own-profile mode. */
+    private final Map<String, Integer> recommendedPositions = new HashMap<String, Integer>();
 
     public PassionsCategoryViewHolder(Context context, View root, boolean myPassions) {
         this.myPassions = myPassions;
@@ -81,6 +97,13 @@
     }
 
     public void setPassions(String category, List<PassionWrapper> passions) {
+        boolean sameCategory = boundCategory != null && boundCategory.equals(category);
+        if (boundCategory != null && !sameCategory) {
+            // keep where the previous category was scrolled to, in case this holder gets it back
+            rememberPositions(boundCategory);
+        }
+        int passionPosition = targetPosition(passionList, passionPositions, category, sameCategory);
+
         // set category name
         nameView.setText(category);
 
@@ -88,7 +111,8 @@
         List<PassionWrapper> newPassions = findPassions(passions, false);
         ((PassionsAdapter) passionList.getAdapter()).addAll(newPassions, true);
         // addAll with true replaces the contents, because the holder is reused for other
-        // categories.
+        // categories; the scroll position is then set for the new contents.
+        restorePosition(passionList, passionPosition, newPassions.size());
         passionList.invalidate();
         if (myPassions) {
             // Example: a category with only recommended passions shows the empty view instead of
@@ -98,12 +122,16 @@
 
             // update recommended passions list
             List<PassionWrapper> recommendedPassions = findPassions(passions, true);
+            int recommendedPosition = targetPosition(recommendedPassionList, recommendedPositions,
+                category, sameCategory);
             ((PassionsAdapter) recommendedPassionList.getAdapter()).addAll(recommendedPassions, true);
+            restorePosition(recommendedPassionList, recommendedPosition, recommendedPassions.size());
             recommendedPassionList.invalidate();
             recommendedView.setVisibility(recommendedPassions.isEmpty() ? View.GONE : View.VISIBLE);
             recommendedPassionList
                 .setVisibility(recommendedPassions.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        boundCategory = category;
     }
 
     /**
@@ -125,4 +153,36 @@
         }
         return passions;
     }
+
+    /**
+     * Stores the first visible positions of the lists under the given category. The recommended
+     * list is only read in own-profile mode, since it may be null otherwise.
+     */
+    private void rememberPositions(String category) {
+        passionPositions.put(category, passionList.getFirstVisiblePosition());
+        if (myPassions) {
+            recommendedPositions.put(category, recommendedPassionList.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Position the list should show after a refill: its current one for the same category, the
+     * remembered one for a category seen before, and 0 otherwise. Must be read before the refill.
+     */
+    private int targetPosition(TwoWayView list, Map<String, Integer> positions, String category,
+        boolean sameCategory) {
+        if (sameCategory) {
+            return list.getFirstVisiblePosition();
+        }
+        Integer remembered = positions.get(category);
+        return remembered != null ? remembered : 0;
+    }
+
+    /** Moves the list to the position, kept inside the new contents; does nothing when empty. */
+    private void restorePosition(TwoWayView list, int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        list.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
